The sidebar and inset checks claim to describe the current window, but they only read the app's global context. On Android that is the app-wide configuration, so in split screen or a floating window they report the size and orientation of the whole display. A pad in a narrow split window is still told it has room for two columns and a sidebar, and a portrait window on a landscape pad is still treated as landscape. Screens need a way to get these answers for their own window. The existing no-argument queries should keep their current answers.

Today supportsTwoColumns fetches AppGlobal.getContext() and compares that context's configuration screenWidthDp with TWO_COLUMN_MIN_DP, which is 600. isSidebarEnabled combines isPadDevice() with that answer. isNavigationAdaptDisabled also takes AppGlobal.getContext() and checks whether its configuration orientation is ORIENTATION_LANDSCAPE. The javadoc on supportsTwoColumns speaks of "the window". The comment in isSidebarEnabled promises that a pad in a 500dp split window gets no sidebar.

The source of the problem is which context is used. AppGlobal.getContext() is probably the application context, since it is set up once for the whole app and handed around as a global. Since multi-window arrived, an activity's resources carry a configuration overridden for that activity's window bounds. The application's resources keep the process-wide configuration, and that one follows the display. So when the app shares the screen, every width or orientation read through the global context describes the display and not the window the user sees. The promise in the isSidebarEnabled comment therefore does not hold, and the header comment's "current configuration" is ambiguous in the same way.

Here is a concrete case. Take a landscape pad whose display configuration is 1280dp wide, with the tips activity in a split window 500dp wide. supportsTwoColumns() reads 1280, and 1280 >= 600 gives true. isSidebarEnabled() then gives true whenever isPadDevice() is true, so the sidebar is laid out into 500dp. If the same check reads the activity's own configuration, it sees 500, and 500 >= 600 is false, so no sidebar. That is what the comment describes.

Orientation behaves the same way. With two apps side by side on that landscape pad, each window is taller than it is wide. For example, a window 640dp wide and 800dp tall gets ORIENTATION_PORTRAIT in the activity's configuration, while the application configuration still says landscape. isNavigationAdaptDisabled() answers true there and the window skips inset adaptation, even though in portrait the bars can cover its content. Asked about the activity, it would answer false and the insets would be adapted.

This file cannot fix the no-argument forms on its own. It has no handle on whichever activity is in front, and guessing one from a global would bring in far more state than a set of static queries should hold. The right fix is to let the caller say which window it means. isSingleColumn already works that way: it takes a Context and reads that context's configuration. I want to follow that pattern, not invent a new one.

So supportsTwoColumns, isSidebarEnabled, isNavigationAdaptDisabled and ignoresInsets each get a form that takes a Context, and that form does the real work. The existing no-argument forms stay public and keep their names. They just pass AppGlobal.getContext() into the new forms. There is then only one two-column width comparison and one orientation comparison in the file, and the no-argument answers are exactly what they are today. For example, a null global context still makes supportsTwoColumns() and isNavigationAdaptDisabled() false. The comparison stays >= 600 and the landscape test stays an equality with ORIENTATION_LANDSCAPE. An activity passed in gets its window's configuration. The application context gets the same answer as before.

I am deliberately not changing what the no-argument forms return. BaseWindowStateUpdateActivity calls isNavigationAdaptDisabled() and FunctionFragment calls ignoresInsets(). Changing those answers behind their backs would be a different decision, and it belongs to those screens. They hold an activity already, so they can move to the context forms when they choose. The javadoc on the no-argument forms will say plainly that they describe the display, so nobody reads "window" into them again.

The null handling follows the existing rules. supportsTwoColumns(Context) with a null context answers false, which was the rule for a missing global context. isSidebarEnabled(Context) with null therefore answers false. isNavigationAdaptDisabled(Context) keeps its `context != null` guard and answers false for null. isSingleColumn keeps its opposite default, where null counts as a single column. I will add to its comment that it reads the window of the context it is given, just like the new width form, so the pair reads consistently.

There are some edge cases to keep in mind. A context that is neither an activity nor derived from one, such as a service, gets the process configuration again. That is correct, because it has no window. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and that still gives false for two columns and true for single column, as it does now. isPadDevice() stays a device-kind check. It does not take the context, because being a pad does not depend on the window. Only the width and orientation checks move to the context.

Several comments become false or misleading, and each needs correcting. The file header says the width checks compare "the current configuration's" width. It should say they read the configuration of the context they are given, and that the forms without a context fall back to the global context and describe the display. The class javadoc says the screen answers come from ScreenUtils and DeviceUtils. It should separate the device answers, which do come from there, from the window answers, which come from a context's configuration. The isSidebarEnabled comment keeps its 500dp example but ties it to the window of the given context. The example comment inside the supportsTwoColumns body already talks about a window, so it moves with the body unchanged.

A test should pin the width boundary on the context form. A context whose configuration has screenWidthDp 600 gives true, 599 gives false, and null gives false. The orientation form should give true for a landscape configuration on a pad, false for portrait, and false for null. The test should also check that an activity-like context reporting 500dp while the application reports 1280dp yields false from isSidebarEnabled(Context) but true from isSidebarEnabled() on a pad. That difference is the reason for the change. Pad detection goes through ScreenUtils statically, so the test probably needs to stub ScreenUtils.isPad.

For callers nothing breaks. Every existing call compiles against the same signature and gets the same value. The new public overloads are the only visible addition, and using them is up to each screen.

@@ -1,7 +1,10 @@
 /*
  * Static queries that read the app's global context. The pad and foldable answers are cached by
  * init, but each query also asks ScreenUtils again, so a call made before init still gets the live
- * answer. The width checks compare the current configuration's screenWidthDp with 600. Every
+ * answer. The width and orientation checks read the configuration of the context they are given,
+ * comparing its screenWidthDp with 600. An activity's context describes its own window, which in
+ * split screen or a floating window can differ from the app-wide configuration. The forms that take
+ * no context fall back to the app's global context and so describe the whole display. Every
  * package lookup goes through findPackage, which turns a missing context, a null name or an
  * unknown package into an empty Optional. The version answers read this app's own package info
  * through the same path.
@@ -21,8 +24,9 @@
 import java.util.Optional;
 
 /**
- * What kind of device and build the app runs on, and which packages are installed. The screen
- * answers come from ScreenUtils and DeviceUtils; init reads the answers that do not change.
+ * What kind of device and build the app runs on, and which packages are installed. The device
+ * answers come from ScreenUtils and DeviceUtils; init reads the answers that do not change. The
+ * window answers come from the configuration of a context.
  */
 public final class DeviceUtils2 {
     private static final int TWO_COLUMN_MIN_DP = 600;
@@ -74,10 +78,19 @@
     }
 
     /**
-     * Two columns fit when the window is at least 600dp wide.
+     * Two columns fit when the app-wide configuration is at least 600dp wide. In split screen or a
+     * floating window that is the width of the display, not of one window; the form that takes a
+     * context answers for the window of that context.
      */
     public static boolean supportsTwoColumns() {
-        Context context = AppGlobal.getContext();
+        return supportsTwoColumns(AppGlobal.getContext());
+    }
+
+    /**
+     * Two columns fit when the window of this context is at least 600dp wide. An activity, or a
+     * context taken from one, gives the width of that activity's window.
+     */
+    public static boolean supportsTwoColumns(Context context) {
         // Example: a 720dp-wide window gives true and a 599dp one gives false. Exactly 600dp
         // counts as two columns, and with no context the answer is false.
         return context != null && context.getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_DP;
@@ -85,27 +98,48 @@
 
     public static boolean isSingleColumn(Context context) {
         // Defaults the other way from supportsTwoColumns: a null context counts as a single
-        // column.
+        // column. Like supportsTwoColumns(Context), it reads the window of the context given.
         return context == null || context.getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_DP;
     }
 
+    /**
+     * Reads the app-wide width, which describes the display; the form that takes a context answers
+     * for the window of that context.
+     */
     public static boolean isSidebarEnabled() {
-        // Both the device kind and the current width must allow it, so a pad in a 500dp split
-        // window gets no sidebar.
-        return isPadDevice() && supportsTwoColumns();
+        return isSidebarEnabled(AppGlobal.getContext());
+    }
+
+    public static boolean isSidebarEnabled(Context context) {
+        // Both the device kind and the width of this context's window must allow it, so a pad
+        // whose activity sits in a 500dp split window gets no sidebar. The app-wide configuration
+        // would still report the full display width there.
+        return isPadDevice() && supportsTwoColumns(context);
     }
 
     /**
      * Window insets are not adapted on a pad in landscape, whose bars do not cover the content.
+     * This form reads the app-wide orientation, which describes the display.
      */
     public static boolean isNavigationAdaptDisabled() {
-        Context context = AppGlobal.getContext();
+        return isNavigationAdaptDisabled(AppGlobal.getContext());
+    }
+
+    /**
+     * As above, but for the window of this context. An activity in a split or floating window on a
+     * landscape pad can itself be portrait, and then its insets are adapted.
+     */
+    public static boolean isNavigationAdaptDisabled(Context context) {
         return isPadDevice() && context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean ignoresInsets() {
         return isNavigationAdaptDisabled();
+    }
+
+    public static boolean ignoresInsets(Context context) {
+        return isNavigationAdaptDisabled(context);
     }
 
     /**
